The helper tests only ever store one order, one location and one category at a time, because the test builders hard-code order 501 and location 3. Nothing checks that the helper's fetch methods keep rows apart: that an order comes back with only its own lines, that deleting the last line of one order leaves another order in the history, that fetching a category skips products from other categories, or that a location gets only its own areas. The builders should be able to make a second order or location, and the suite should cover these cases.

Today every test in this class stores exactly one owner row. The `line` builder always sets order id 501, `productOrder` always sets order id 501 and code A-17, and `link` always points at location 3. The product test puts p1 in category c1 and asks for c1, and the location test inserts only HQ with id 3. So every query the tests make would pass even if the helper ignored its id or category argument altogether.

That is the real gap. A fetch like `fetchOrderedProduct("501")` returning every stored line, or `fetchAreasByLocationId("3")` returning every active link, would still satisfy every assertion, because there is nothing else in the database to leak in. The same goes for `fetchProducts("c1")`, which today sees only c1 rows. These joins and filters are the main thing this helper does, and the suite never checks that they narrow anything down.

The missing feature is on the builder side. To write a test with two orders, I need to build lines and orders for an id other than 501, and links for a location other than 3. I could copy the builder bodies into each new test, but that would scatter the field-filling the builders exist to keep in one place. Instead I give each builder an overload that takes the id. The old signatures stay and delegate with the fixed values they use now, so the existing tests call exactly what they call today and still get 501, A-17 and location 3.

For `line` the new overload takes the order id first, then the line id, name and status. The three-argument form calls it with "501". For `productOrder` the overload takes an order id and an order code before the varargs lines. The code is a parameter because it is the simplest field to check through `fetchOrderById`, and two orders sharing A-17 would hide a mix-up. The old form passes "501" and "A-17" together with its lines array. Overload resolution is safe here. A call like `productOrder(line(...))` has an `OrderedProduct` first argument, so it can only match the varargs-only form, while `productOrder("502", "B-4", ...)` can only match the new one. The `link` overload adds the location id in front. The three- and four-argument forms differ in arity, so the existing `link("1", "10", "Active")` calls are unaffected.

The doc comments and the file header now say that every line belongs to 501 and every link points at 3. They stay true for the short forms only. I reword them to say the fixed ids are the default and that the overloads take another id, so no comment ends up describing something false.

On the order side I add two tests. The first stores order 501 with Latte and Tea, as the existing read-back test does, plus order 502 with code B-4 and one Mocha line, id 9003. I keep the line ids distinct across orders, because the delete test shows that an id like 9001 is the key that a later insert overwrites. The expected values are: two orders in the history, `fetchOrderedProduct("501")` of size 2, `fetchOrderedProduct("502")` of size 1, and `fetchOrderById` giving A-17 and B-4 respectively. To check the Mocha name I go through `fetchOrderHistory`, find the order whose `getOrderId` is 502 and read `getOrderedProducts`. That path already appears in this class with known element types, so I don't rely on the list type that `fetchOrderedProduct` returns beyond its size. I don't assert the order of the two history entries, because nothing in the file fixes how the helper sorts orders.

The second order test extends the existing delete case. Orders 501 and 502 each get one Pending line, then line 9001 of 501 is resent with status Delete. Today's suite shows that this empties 501 and drops a product order without lines from the history. With a second order present, the history should now have exactly one entry, 502, and `fetchOrderedProduct("502")` should still have its single line. If the delete cleanup removed product orders too broadly, for example every product order rather than only the empty one, this is the test that catches it.

For products, p1 goes into c1 and p2 into c2, both in area 10. `fetchProducts("c1")` should return only p1 and `fetchProducts("c2")` only p2. An unknown category, c3, should come back empty. I don't add options here. The existing product test covers option joining, and with no option rows a product should simply come back with none, so I assert nothing about options.

For locations I insert HQ with id 3 and a second location, Depot, with id 4, plus the same three areas as before: 10, 9 and 11. Location 3 links to area 9, and location 4 links to areas 10 and 11, all Active. I use Active throughout so that the only thing that can split the areas is the location id. Then `fetchAreasByLocationId("3")` should have size 1 and `fetchAreasByLocationId("4")` size 2, where a version ignoring the id would give 3 for both. `fetchAllLocations` should return two locations. Since I don't want to depend on their order, I loop and branch on `getLocation()`. HQ should carry only Cafe. Depot should carry Canteen then Bar, which is the numeric order 10 before 11, the same ordering by number that the existing test already pins down with 9 before 10 for a single location.

One example with concrete values: under a leaky area join, HQ would come back with three areas sorted 9, 10, 11, that is Cafe, Canteen, Bar, and Depot with the same three. Under a correct join, HQ has [Cafe] and Depot has [Canteen, Bar]. Similarly, under a leaky line fetch, `fetchOrderedProduct("502")` would give 3 rows. The correct result is 1.

I keep the scope to what the existing tests already use. Every helper call in the new tests is one the class already makes, with the same argument shapes. Every model setter and getter is one already called on that type, except that I read `getOrderId` on history entries, which the class already does. I avoid `Location.getId` because the file never reads it, and I don't check `fetchLocationAreas` counts, because its filtering of statuses isn't pinned down anywhere here. No import changes are needed: `Location`, `Area`, `Arrays` and `List` are all imported already.

The existing assertions stay exactly as they are. The old builders still produce the same objects field for field, since the default ids and code are passed straight through. So the original six tests keep checking what they check today, and the suite only gains cases.

@@ -3,8 +3,9 @@
  * checking how its fetch methods join and filter rows: orders with their lines, products with
  * their options, locations with their areas, notifications with their products, and favourites.
  * setUp builds a new helper on the Robolectric application context for each test. The static
- * builders fill only the fields the assertions need, and they use fixed ids, such as order 501 and
- * location 3, that link the rows to each other.
+ * builders fill only the fields the assertions need. By default they use fixed ids, such as order
+ * 501 and location 3, that link the rows to each other; overloads take another order or location
+ * id so that a test can store a second set of rows beside the first and check they stay apart.
  */
 package com.hb.coffee.db.bulk;
 
@@ -48,13 +49,20 @@
     }
 
     /**
-     * Every line belongs to order 501, matching productOrder, so fetchOrderedProduct("501") finds
-     * it.
+     * Every line built without an order id belongs to order 501, matching productOrder, so
+     * fetchOrderedProduct("501") finds it.
      */
     private static OrderedProduct line(String id, String name, String status) {
+        return line("501", id, name, status);
+    }
+
+    /**
+     * A line of the given order, for tests that store more than one order.
+     */
+    private static OrderedProduct line(String orderId, String id, String name, String status) {
         OrderedProduct line = new OrderedProduct();
         line.setOrderProductId(id);
-        line.setOrderId("501");
+        line.setOrderId(orderId);
         line.setName(name);
         line.setQuantity("2");
         line.setOrderStatus(status);
@@ -66,9 +74,16 @@
      * drops out of the history.
      */
     private static OrderHistory productOrder(OrderedProduct... lines) {
+        return productOrder("501", "A-17", lines);
+    }
+
+    /**
+     * An order with its own id and code; its lines should be built with the same order id.
+     */
+    private static OrderHistory productOrder(String orderId, String orderCode, OrderedProduct... lines) {
         OrderHistory order = new OrderHistory();
-        order.setOrderId("501");
-        order.setOrderCode("A-17");
+        order.setOrderId(orderId);
+        order.setOrderCode(orderCode);
         order.setType("Product");
         order.setTotalAmount("45");
         order.setRoomName("Room 2");
@@ -95,12 +110,17 @@
     }
 
     /**
-     * Every link points at location 3, the id of the location the area test inserts.
+     * Every link built without a location id points at location 3, the id of the location the
+     * area test inserts.
      */
     private static LocationArea link(String id, String areaId, String status) {
+        return link("3", id, areaId, status);
+    }
+
+    private static LocationArea link(String locationId, String id, String areaId, String status) {
         LocationArea link = new LocationArea();
         link.setLocationAreaId(id);
-        link.setLocationId("3");
+        link.setLocationId(locationId);
         link.setAreaId(areaId);
         link.setStatus(status);
         return link;
@@ -132,6 +152,38 @@
         assertTrue(helper.fetchOrderedProduct("501").isEmpty());
         assertTrue(helper.fetchOrderHistory().isEmpty());
         assertEquals("A-17", helper.fetchOrderById("501").getOrderCode());
+    }
+
+    @Test
+    public void twoOrdersAreReadBackWithOnlyTheirOwnLines() {
+        helper.insertOrder(productOrder(line("9001", "Latte", "Pending"), line("9002", "Tea", "Ready")));
+        helper.insertOrder(productOrder("502", "B-4", line("502", "9003", "Mocha", "Pending")));
+
+        List<OrderHistory> history = helper.fetchOrderHistory();
+        assertEquals(2, history.size());
+        assertEquals(2, helper.fetchOrderedProduct("501").size());
+        assertEquals(1, helper.fetchOrderedProduct("502").size());
+        for (OrderHistory order : history) {
+            if ("502".equals(order.getOrderId())) {
+                assertEquals(1, order.getOrderedProducts().size());
+                assertEquals("Mocha", order.getOrderedProducts().get(0).getName());
+            }
+        }
+        assertEquals("A-17", helper.fetchOrderById("501").getOrderCode());
+        assertEquals("B-4", helper.fetchOrderById("502").getOrderCode());
+    }
+
+    @Test
+    public void deletingTheLastLineOfOneOrderLeavesTheOtherOrderInTheHistory() {
+        helper.insertOrder(productOrder(line("9001", "Latte", "Pending")));
+        helper.insertOrder(productOrder("502", "B-4", line("502", "9003", "Mocha", "Pending")));
+        helper.insertOrder(productOrder(line("9001", "Latte", "Delete")));
+
+        assertTrue(helper.fetchOrderedProduct("501").isEmpty());
+        assertEquals(1, helper.fetchOrderedProduct("502").size());
+        List<OrderHistory> history = helper.fetchOrderHistory();
+        assertEquals(1, history.size());
+        assertEquals("502", history.get(0).getOrderId());
     }
 
     @Test
@@ -171,6 +223,19 @@
     }
 
     @Test
+    public void productsAreReadBackOnlyForTheRequestedCategory() {
+        helper.insertProducts(Arrays.asList(product("p1", "c1", "10"), product("p2", "c2", "10")));
+
+        List<Product> first = helper.fetchProducts("c1");
+        assertEquals(1, first.size());
+        assertEquals("p1", first.get(0).getId());
+        List<Product> second = helper.fetchProducts("c2");
+        assertEquals(1, second.size());
+        assertEquals("p2", second.get(0).getId());
+        assertTrue(helper.fetchProducts("c3").isEmpty());
+    }
+
+    @Test
     public void locationIsReadBackWithItsActiveAreasInNumericOrder() {
         Location hq = new Location();
         hq.setId("3");
@@ -198,6 +263,42 @@
     }
 
     @Test
+    public void eachLocationIsReadBackWithOnlyItsOwnAreas() {
+        Location hq = new Location();
+        hq.setId("3");
+        hq.setLocation("HQ");
+        hq.setCity("Copenhagen");
+        Location depot = new Location();
+        depot.setId("4");
+        depot.setLocation("Depot");
+        depot.setCity("Aarhus");
+        helper.insertLocations(Arrays.asList(hq, depot));
+        // All links are Active, so only the location id can keep the areas apart: 9 belongs to
+        // location 3, while 10 and 11 belong to location 4.
+        helper.insertAreas(Arrays.asList(area("10", "Canteen"), area("9", "Cafe"), area("11", "Bar")));
+        helper.insertLocationArea(link("1", "9", "Active"));
+        helper.insertLocationArea(link("4", "2", "10", "Active"));
+        helper.insertLocationArea(link("4", "3", "11", "Active"));
+
+        assertEquals(1, helper.fetchAreasByLocationId("3").size());
+        assertEquals(2, helper.fetchAreasByLocationId("4").size());
+        List<Location> locations = helper.fetchAllLocations();
+        assertEquals(2, locations.size());
+        for (Location location : locations) {
+            List<Area> areas = location.getAreas();
+            if ("HQ".equals(location.getLocation())) {
+                assertEquals(1, areas.size());
+                assertEquals("Cafe", areas.get(0).getName());
+            } else {
+                assertEquals("Depot", location.getLocation());
+                assertEquals(2, areas.size());
+                assertEquals("Canteen", areas.get(0).getName());
+                assertEquals("Bar", areas.get(1).getName());
+            }
+        }
+    }
+
+    @Test
     public void notificationIsReadBackWithItsProductsAndASecondCopyReplacesItsReadFlag() {
         PushNotification notification = new PushNotification();
         notification.setId("n1");
